A device lookup that matches more than 200 rows returns only 200 of them, and the caller has no way to get the rest except by guessing narrower filters. Let a request carry an optional page_no tag, whose value attribute is a page number counted from 1, so that a client can walk through all matches 200 at a time. Pages of one search must follow a fixed order so that they neither overlap nor leave gaps. A value that is not a positive whole number should be refused with a clear message. Requests without the tag, or with a blank value, must behave as they do today.

The row loop runs while rs.next() succeeds and count is at most 199, so it delivers the first 200 rows the database hands over and then stops. Nothing in the request can move that window. If a fuzzy search matches 450 devices, 250 of them are unreachable with those filters, and sending the same request again gives at best the same 200.

The cap itself is sensible, since each row becomes several elements in the response, so I don't want to lift it or let a client switch it off. What is missing is a way to ask for the next block. A page number fits best: the client keeps its filters and only counts upwards, and the response keeps its size limit. A caller-chosen maximum would either stay within 200 and solve nothing, or go beyond it and defeat the cap.

Paging is only meaningful over a fixed order. The statement today ends with the DELETE_STATE condition and has no ordering, so the database is free to return rows differently from one call to the next. When a page is requested I therefore sort by FieldName, the column that the loop reads as the resource id. That should be unique per device, though this rests on the metadata and deserves a check; with duplicate ids, the order among them would still be open.

I only add the ordering when a page number is actually given. Sorting every request would change which 200 rows an existing client receives for a broad search, and in what order. Page 1 does get sorted, because it has to line up with page 2. So page_no 1 and no page_no at all can return different rows for a search with more than 200 matches, and that difference is deliberate.

For skipping, I pass over rows on the client side inside the existing loop. Limiting rows in SQL is written differently from one database to another, and nothing here says which one sits behind the data source. Jumping with absolute() would need a scrollable result set. The cost is that deep pages read through all earlier rows, which seems acceptable for a lookup of this kind.

A separate skipping loop ahead of the main one looks tidier but has a trap. If the requested page lies beyond the end, the first loop would see next() return false and the main loop would then call next() again. JDBC leaves it to the driver whether that second call on a forward-only result set returns false or throws. Skipping with continue in the one loop means next() is never called after it has said false.

Take the 450 matches again. Today the loop returns 200 rows whatever the request says, because a page_no tag has no effect. With the new lines, page_no 1 skips 0 rows and returns 200; page_no 2 skips 200 and returns rows 201 to 400 in id order; page_no 3 skips 400 and returns the last 50. Page_no 4 wants to skip 600, runs out after 450 and collects nothing, so the client gets the same single all-blank res that a search without matches gives. The number of rows to skip is computed as a long, because a page number near the int maximum times 200 would overflow an int.

The tag has to be truly optional. Looking up an absent tag yields null, and the present code treats a missing tag as a failure, which would break every request sent today. The interface entry point calls GetDeviceInfo with just the XML string, so its signature stays as it is and the new value travels inside the XML. Both a missing tag and a blank value mean 0, which stands for no paging.

For bad input such as abc, 0 or -1, falling back to the first page would be worse than failing: a client with a counting mistake could loop over the same rows forever. I raise an IllegalArgumentException while the arguments for getDeviceInfoByName are still being evaluated, so no query runs. The surrounding catch already wraps any exception in a DAOSysException, so abc ends up as 获取资源设备数据时出错:page_no必须为正整数:abc. A number too large for an int is refused with the same text.

A test should pin down that a request without page_no, or with an empty value, produces a statement without an order by and at most 200 rows. It should also cover 450 rows over pages 1 to 4 with no id repeated or missing, and the refusal of 0, -1 and abc. One limit remains: devices added or deleted between two page requests can shift rows across a page boundary, since each page is its own query. The comments that describe the request, the failure cases and the 200-row limit need to mention paging too.

@@ -6,7 +6,10 @@
  * wraps the resulting models into the response document. Each database call opens its own
  * connection through the inherited getConnection and releases it with cleanUp. When the metadata
  * is missing or no row matches, a single all-blank model is returned, so the response has at least
- * one res element.
+ * one res element. Besides the six values, the request may carry an optional page_no tag: its
+ * value, counted from 1, selects which block of 200 matches, ordered by resource id, is returned.
+ * Without it the first 200 rows come back in whatever order the database gives. A page past the
+ * last match yields the same blank model as a search without matches.
  */
 package com.talletia.resmaster.connector.eoms;
 
@@ -34,6 +37,9 @@
      */
     private String dsName = "java:comp/env/jdbc/ResTxDataSource";
 
+    /** 每次最多返回的记录数，也是分页查询时每页的记录数 */
+    private static final int PAGE_SIZE = 200;
+
     public QueryDeviceInfo() {
     }
 
@@ -44,7 +50,8 @@
 
     /**
      * Takes a request XML string and returns the response XML string; a failure in parsing or
-     * querying, including a missing tag that leaves an element null, surfaces as DAOSysException
+     * querying, including a missing tag that leaves an element null (only page_no may be left
+     * out) or a page_no that is not a positive integer, surfaces as DAOSysException
      * with the message prefixed.
      */
     public String GetDeviceInfo(String req) throws DAOSysException {
@@ -88,7 +95,8 @@
 
             DeviceInfoArray = getDeviceInfoByName(res_spec, res_type, res_code,
                                                   nm_res_name, res_name,
-                                                  is_like);
+                                                  is_like,
+                                                  getPageNo(ItemElem));
         } catch (Exception e) {
             //获取数据出错
             throw new DAOSysException("获取资源设备数据时出错:" + e.getMessage());
@@ -159,10 +167,34 @@
                return true;
        }
 
-       //按资源名称查询资源设备信息，最多返回200条
+       //读取可选的页码page_no，没有该标签或值为空时返回0，表示不分页
+       private int getPageNo(Element ItemElem) {
+           Element page_no_Elem = (Element)ItemElem.getElementsByTagName(
+                   "page_no").item(0);
+           if (page_no_Elem == null) {
+               return 0;
+           }
+           String page_no = page_no_Elem.getAttribute("value").trim();
+           if (!stringisNotNull(page_no)) {
+               return 0;
+           }
+           int pageNo = 0;
+           try {
+               pageNo = Integer.parseInt(page_no);
+           } catch (NumberFormatException e) {
+               //不是整数，由下面的判断统一报错
+               pageNo = 0;
+           }
+           if (pageNo < 1) {
+               throw new IllegalArgumentException("page_no必须为正整数:" + page_no);
+           }
+           return pageNo;
+       }
+
+       //按资源名称查询资源设备信息，最多返回200条；pageNo大于0时按资源ID排序并返回该页
        private DeviceInfoModel[] getDeviceInfoByName(String res_spec, String res_type,
            String res_code, String nm_res_name, String res_name,
-           String is_like) throws DBFinderException {
+           String is_like, int pageNo) throws DBFinderException {
 
            ArrayList DeviceInfoInfoArray = new ArrayList();
            ArrayList params = new ArrayList();
@@ -237,6 +269,11 @@
            // qualifies, up to the cap.
            tempSql = tempSql + " and DELETE_STATE = '0' ";
            sql = sql + tempSql;
+           // Pages only fit together over a fixed order; a request without a page number keeps
+           // the plain statement.
+           if (pageNo > 0) {
+               sql = sql + " order by " + FieldName;
+           }
            Debug.println("==================sql is :" + sql +
                          "==================");
            String strResId = new String();
@@ -253,9 +290,16 @@
                    pstmt.setString(i + 1, (String) params.get(i));
                }
                rs = pstmt.executeQuery();
-               // count is checked after next() has advanced, and the loop admits counts 0 to 199,
-               // so at most 200 rows are read.
-               while(rs.next() && count <= 199) {
+               // Rows of earlier pages are passed over inside the loop, so next() is never called
+               // again after it has returned false; long keeps a huge page number from overflowing.
+               long skipRows = pageNo > 1 ? (pageNo - 1L) * PAGE_SIZE : 0;
+               // count is checked after next() has advanced, and the loop admits counts 0 to
+               // PAGE_SIZE - 1, so at most PAGE_SIZE rows are returned.
+               while(rs.next() && count < PAGE_SIZE) {
+                   if (skipRows > 0) {
+                       skipRows--;
+                       continue;
+                   }
                    count++;
                    //从结果集取资源ID，并换成String
                    strResId = rs.getString(FieldName);
